The favorites and the three history playlists (remote tracks, local files, radio) can only grow through their own helpers: each has a way to add an entry and none to take one out. Users should be able to remove a chosen selection from any of the four, and to empty the favorites, the remote history and the local history in one step. For radio, removing a selection is enough. An emptied playlist must stay in place, one never created must not appear because of a removal, and saved playback positions and adding must work as they do now.

The favorites and the histories are special because the app owns them. Their ids are constants, and their rows come into being only when something is first added. The helpers that know this all do one job: make sure the row is there, then append. After that, these playlists only gain entries as far as their dedicated helpers go. A history nobody can prune is a nuisance, and one nobody can empty is worse on a shared device.

Individual entries can already be taken out by other means. removeMusicFromPlaylist accepts any playlist id, so a caller can pass HISTORY_PLAYLIST and one track id. That leaves every screen to know which reserved id belongs to which table, to loop over a selection itself, and to decide what to do when the row has never been created. The repository hides exactly those details on the adding side, so I want it to hide them on the removing side too.

For each of the four playlists I add a helper that takes a list of ids. A list suits how people tidy a history, by ticking several rows, and a single entry is just a list of one. The remote and radio ids are String, while the local ones are Long, so the local helper takes a List<Long>. Mixing them up therefore fails at compile time and never silently matches nothing.

Emptying is a separate operation. Without it a caller would have to load the whole history, collect every id and issue one removal each, which is wasteful when the wanted result is simply nothing. The repository already has updateMusicOrder, which hands the DAO the full new track list for a playlist, and a local counterpart in updateMusicLocalOrder. An empty list is a legitimate full list, so clearing becomes one call on each table and needs nothing new from the DAO.

The tempting alternative is to delete the reserved row, since the next add would create it again. I decide against it because a reader that asks for the row in the meantime gets null. MainViewModel fetches the history through getPlaylist with HISTORY_PLAYLIST, and other screens probably look playlists up by id as well. Keeping the row with no tracks in it gives them an ordinary empty playlist, which is a much smaller surprise than a missing one.

Another route for selections is to read the stored list, filter it, and write the remainder back through updateMusicOrder. That would be a single write, but it opens a gap: a track that starts playing between the read and the write is appended to the history and then overwritten by the stale filtered list. Removing by id touches only the named entries, so I keep to the existing per-id removal and accept several DAO calls for one selection.

The cost of that choice is that a selection is not removed as one unit. If the coroutine is cancelled halfway, the entries handled so far are gone and the rest remain. I find that tolerable, because the user asked for all of them to go and repeating the request finishes the job. Wrapping the loop in a transaction would belong in the DAO, and selections made by hand are small.

The never-created row deserves care. On a fresh install there is no history playlist until the first track is played, and I would have to check what the DAO does when told to change a playlist that does not exist. I prefer not to depend on it. Each new operation looks the row up first and returns when the lookup gives null. This also ensures that clearing never creates a reserved playlist, which would be an odd side effect.

Take a remote history holding tracks "a", "b" and "c". Today the history helper can only append, so adding "d" is the one thing it offers. With the new helpers, removeMusicFromHistory(listOf("a", "c")) finds the row, calls the removal for "a" and then for "c", and leaves "b". Calling clearHistory() instead hands over an empty list, so the row stays and holds nothing. With no row at all, both calls return after the lookup.

Favorites and the remote history live in the same table and differ only by id, so I put the lookup and the work for them into two private functions, removeMusicFromReserved and clearReserved. The public helpers then just name the constant. The local history sits in its own table with its own types and has only one reserved playlist, so its two helpers carry the check themselves. A generic layer over all the tables would be longer than the code it saves.

Radio comes out slightly different. The remote and local tables each have a call that replaces the whole list, but the repository has none for stations, and adding one means changing the DAO. I therefore give the radio history selection removal only, through removeRadioFromHistory. A screen that lists the stations has their ids at hand and can pass them all to empty it. I say so in the comment so that the missing clear reads as a decision and not an oversight.

Clearing the history could also be taken to mean forgetting how far each video was played. Those positions are stored separately as VideoTimeData and serve resuming, which a user may still want for a favorite after wiping the history. I leave them alone and note that beside clearHistory, because it is the first thing someone will wonder about. The same reasoning keeps the favorites and the history independent: clearing one does not touch the other.

Nothing existing changes its signature or its behaviour. PlayingViewModel still adds a favorite through addMusicToFavorite and gets what it gets now, and the append calls inside the helpers stay as they are. Two comments need to keep up. The overview at the top should mention removing and clearing, and the one on getPlaylist, which says its null is what the add helpers go by, should now cover the new helpers as well.

Tests should pin down a few things for each playlist. Removing a selection leaves the unselected entries in their order, and an empty selection changes nothing. Clearing leaves a row that can be fetched and has no entries, and a later add works and gives one entry. Removing or clearing before anything was added leaves the lookup returning null. For the remote history, one more case should store a VideoTimeData, clear, and read the same position back.

@@ -3,8 +3,10 @@
  * and per-video playback positions. Most methods forward a single DAO call unchanged. The
  * favorite, history and local-history helpers add a step that creates the reserved playlist row on
  * first use and then append the track. Each kind of playlist has two append calls: one returns the
- * DAO's Int result, and a "ToUpdate" variant is the one the history helpers use. Every method
- * suspends, so callers must run them from a coroutine.
+ * DAO's Int result, and a "ToUpdate" variant is the one the history helpers use. The reserved
+ * playlists also have helpers that take out a selection of entries and, except for radio, helpers
+ * that empty them; these keep the playlist row and never create one. Every method suspends, so
+ * callers must run them from a coroutine.
  */
 package com.syrenor.pure.tube.pro.database
 
@@ -26,7 +28,8 @@
 class PlaylistRepository(private val playlistDao: PlaylistDao) {
     /**
      * Returns null when no playlist has this id; the add helpers below use that null to decide
-     * whether to create a reserved playlist.
+     * whether to create a reserved playlist, and the remove and clear helpers use it to do nothing
+     * when a reserved playlist was never created.
      */
     suspend fun getPlaylist(playlistId: Long): PlaylistData?{
         return playlistDao.getPlaylist(playlistId)
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Takes the tracks with these ids out of the favorites and leaves the others in place.
+     */
+    suspend fun removeMusicFromFavorite(musicIds: List<String>) {
+        removeMusicFromReserved(FAVORITE_PLAYLIST, musicIds)
+    }
+
+    /**
+     * Empties the favorites; the playlist itself stays, so it can still be looked up by id.
+     */
+    suspend fun clearFavorite() {
+        clearReserved(FAVORITE_PLAYLIST)
+    }
+
+    /**
      * Uses the same create-if-missing step as favorites, with id 1999, but appends through
      * addMusicToPlaylistToUpdate rather than addMusicToPlaylist.
      */
@@ -92,6 +109,21 @@
     }
 
     /**
+     * Takes the tracks with these ids out of the history and leaves the others in place.
+     */
+    suspend fun removeMusicFromHistory(musicIds: List<String>) {
+        removeMusicFromReserved(HISTORY_PLAYLIST, musicIds)
+    }
+
+    /**
+     * Empties the history but keeps its playlist. Playback positions are stored apart from it as
+     * VideoTimeData and are not touched, so a video can still be resumed afterwards.
+     */
+    suspend fun clearHistory() {
+        clearReserved(HISTORY_PLAYLIST)
+    }
+
+    /**
      * Local-file history lives in the separate local playlist table under id 2000, so this uses
      * getPlaylistLocal and insertPlaylistLocal instead of the remote-table calls.
      */
@@ -104,6 +136,28 @@
         addMusicToLocalPlaylistToUpdate(LOCAL_HISTORY_PLAYLIST, music)
     }
 
+    /**
+     * Takes local files out of the local history, matched by their Long ids.
+     */
+    suspend fun removeMusicFromHistoryLocal(musicIds: List<Long>) {
+        if (getPlaylistLocal(LOCAL_HISTORY_PLAYLIST) == null) {
+            return
+        }
+        for (musicId in musicIds) {
+            removeMusicFromLocalPlaylist(LOCAL_HISTORY_PLAYLIST, musicId)
+        }
+    }
+
+    /**
+     * Empties the local history but keeps its playlist; the files themselves are not affected.
+     */
+    suspend fun clearHistoryLocal() {
+        if (getPlaylistLocal(LOCAL_HISTORY_PLAYLIST) == null) {
+            return
+        }
+        updateMusicLocalOrder(LOCAL_HISTORY_PLAYLIST, emptyList())
+    }
+
     suspend fun updatePlaylist(playlist: PlaylistData) {
         playlistDao.updatePlaylist(playlist)
     }
@@ -144,6 +198,29 @@
 
     suspend fun removeMusicFromPlaylist(playlistId: Long, musicId: String) {
         playlistDao.removeMusicFromPlaylist(playlistId, musicId)
+    }
+
+    /**
+     * Shared by the favorites and the history. Removes track by track instead of writing back a
+     * filtered list, so a track added in the meantime is not lost.
+     */
+    private suspend fun removeMusicFromReserved(playlistId: Long, musicIds: List<String>) {
+        if (getPlaylist(playlistId) == null) {
+            return
+        }
+        for (musicId in musicIds) {
+            removeMusicFromPlaylist(playlistId, musicId)
+        }
+    }
+
+    /**
+     * Stores an empty track list rather than deleting the row, so readers still find the playlist.
+     */
+    private suspend fun clearReserved(playlistId: Long) {
+        if (getPlaylist(playlistId) == null) {
+            return
+        }
+        updateMusicOrder(playlistId, emptyList())
     }
 
     /**
@@ -229,4 +306,17 @@
         }
         playlistDao.addRadioToPlaylistToUpdate(RADIO_HISTORY_PLAYLIST, radio)
     }
+
+    /**
+     * Takes the stations with these radioIds out of the radio history. No call here replaces a
+     * whole station list, so emptying the radio history means passing the id of every station.
+     */
+    suspend fun removeRadioFromHistory(radioIds: List<String>) {
+        if (getPlaylistRadio(RADIO_HISTORY_PLAYLIST) == null) {
+            return
+        }
+        for (radioId in radioIds) {
+            removeRadioFromPlaylist(RADIO_HISTORY_PLAYLIST, radioId)
+        }
+    }
 }
